When the tutorial message box is refreshed, it always falls back to the text of the current tutorial step. If the fixed message from showSimple() is up, a refresh replaces it with a different text. During step 2 a refresh also starts the countdown over, so tutorial trigger 2 comes late, or comes a second time if it has already fired.

A refresh should redraw the message that is actually up and leave a countdown already started for that step as it is. Direct calls to show(), showSimple() and hide() should behave as they do today.

refreshContent does nothing but call show(), and show() knows only one kind of message. It reads tutorialStep from the current city and takes string step + 118. The layer has a second entry point, though: showSimple() puts up the fixed string 122. Nothing records which of the two filled the box last, so a refresh cannot tell them apart and always picks the step text.

With tutorialStep at 1 and showSimple() just called, loadingText holds string 122. A refresh under the present lines goes through show(), which computes 1 + 118 and loads string 119, so the player sees another message although nothing in the tutorial has moved. What I want is for the refresh to call showSimple() again in that case. It reads string 122 from StringTable afresh, so a text that has changed in the table in the meantime is still picked up.

The second half of the problem is the countdown. In the step 2 branch show() sets remainingWait to maxWaitTime, which is 3000, every time it runs. If 1200 is left when a refresh arrives, the value jumps back to 3000 and the trigger is pushed out. If the countdown has already reached 0 and the city is still on step 2, the refresh arms it again and trigger 2 fires once more. Whether the city tolerates a second trigger still has to be checked, but a redraw should not cause one in either case. After the change the two values stay 1200 and 0.

So the layer needs to remember two things: whether the fixed message is up, and which step was last laid out. I considered deriving this from the string id alone, since that would need only one field. That is ambiguous, because a step of 4 would also give 122. A boolean for the fixed message plus the step number avoids the overlap and reads plainly.

For the countdown I could save remainingWait in refreshContent, call show() and write it back. That works, but it undoes a side effect after the fact and hides the rule away from the place that arms the wait. I prefer to move the body of show() into a private showStep that is told whether to arm. show() passes true, so a direct call at step 2 still starts at 3000 as it does now. CityManager calls show(), showSimple() and hide() directly, and their signatures stay the same.

The refresh must not suppress arming in every case. If the step has moved to 2 since the last layout, the refresh is the first to show that step, and without a countdown the trigger might never come. Comparing the city's tutorialStep with shownStep covers this: a difference arms the wait, equality leaves it alone. With shownStep at 1 and tutorialStep at 2 the refresh still sets 3000, exactly as today. If the fixed message is up while the step moves, the refresh keeps the fixed message; the city probably calls show() itself when it wants the step text.

hide() also matters. Once the box is closed no message is up, so remembering the old one would make a later refresh bring back the fixed text or withhold a fresh countdown. I reset both fields there, with -1 standing for no step, which is also the starting value. A refresh after hide() then behaves as it does now: it activates the layer with the current step's text and arms the wait at step 2. The header comment says that refreshContent re-runs show(), which stops being accurate, so it has to be reworded.

A test should pin down four cases: a refresh after showSimple() keeps string 122; a refresh at step 2 with 1200 left keeps 1200, and with 0 left stays at 0; a refresh that finds a new step 2 arms 3000; and a refresh after hide() follows the current step. It is also worth asserting that a second direct show() at step 2 still restarts the countdown, because that is the behaviour most easily lost when arming becomes conditional.

@@ -3,7 +3,9 @@
  * tutorial step, and one indicator sprite per step is made visible. show() and showSimple() fill
  * the text, take a rectangle from an image and pass it to layoutBox, which fits the box, text,
  * retry and corner sprites to it. Step 2 also starts a countdown that onShow spends by frame delta
- * and that fires the city's tutorial trigger 2 once it runs out. refreshContent re-runs show().
+ * and that fires the city's tutorial trigger 2 once it runs out. refreshContent lays out the
+ * message that is up once more, be it the step text or the fixed one, and does not restart the
+ * countdown of a step that is already up.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -28,6 +30,12 @@
    private static int maxWaitTime = 3000;
    private String loadingText = "";
    private int remainingWait = 0;
+   /**
+    * What the box holds, so that refreshContent can lay out the same message again. shownStep is
+    * the tutorial step that was last laid out, or -1 at the start and after hide().
+    */
+   private boolean simpleShown = false;
+   private int shownStep = -1;
 
 
    LoadingLayer2(int id, short[][] data) {
@@ -70,11 +78,24 @@
 
    public static void hide() {
       getInstance().activateLayer(false);
+      // No message is up any more, so a later refresh starts from the current step.
+      getInstance().simpleShown = false;
+      getInstance().shownStep = -1;
    }
 
    public static void show() {
+      showStep(true);
+   }
+
+   /**
+    * Lays out the message of the current tutorial step. With armWait false, the countdown of step
+    * 2 is left as it is instead of being started from the full wait time.
+    */
+   private static void showStep(boolean armWait) {
       getInstance().activateLayer(true);
       int step = CityManager.getCurrentCity().tutorialStep;
+      getInstance().simpleShown = false;
+      getInstance().shownStep = step;
       // The string id is the tutorial step offset by 118, so step 0 reads string 118 and step 3
       // reads string 121.
       getInstance().loadingText = StringTable.getString(step + 118);
@@ -103,7 +124,10 @@
       case 2:
          getInstance().getImage(4).getRectOnGui(rect, 0, 0);
          // Only step 2 arms the countdown; onShow then spends it and fires the tutorial trigger.
-         getInstance().remainingWait = maxWaitTime;
+         // A refresh of the same step must not arm it again, or the trigger comes late or twice.
+         if(armWait) {
+            getInstance().remainingWait = maxWaitTime;
+         }
          getInstance().getSprite(8).setVisible(false);
          getInstance().getSprite(9).setVisible(false);
          getInstance().getSprite(10).setVisible(true);
@@ -143,6 +167,8 @@
     */
    public static void showSimple() {
       getInstance().activateLayer(true);
+      // Lets refreshContent come back here instead of switching to the step text.
+      getInstance().simpleShown = true;
       getInstance().loadingText = "" + StringTable.getString(122);
       Log2.log("Showing Loading Layer with text: " + getInstance().loadingText);
       getInstance().getText(1).setTextOnly(getInstance().loadingText);
@@ -207,6 +233,11 @@
 
    @Override
    public final void refreshContent() {
-      show();
+      if(this.simpleShown) {
+         showSimple();
+      } else {
+         // The countdown is armed only if the step has moved on since it was last laid out.
+         showStep(CityManager.getCurrentCity().tutorialStep != this.shownStep);
+      }
    }
 }
